Enumeration text is parsed by exact spelling only. A mapping that knows the value "A" does not recognise "a": a flags mapping throws, and a plain mapping returns null. Hand-typed settings often differ only in case, so callers have to normalise text before parsing it.

Let whoever builds a mapping choose to have parsing tolerate case differences, in both flags and plain mappings, and let code holding a mapping ask whether that choice was made. An exact match must still win over one that differs in case. Mappings built the way they are today must behave exactly as before.

Parsing in this class has two branches, and both insist on exact text. With flags allowed, each token must exactly equal some value string, and a token that finds no XML name leads to an InvalidStateException saying it is not a valid value for the property. Without flags, the loop over the entries returns the XML name of the equal value, and anything else falls through to null. Neither branch offers a way to relax the comparison, so a difference in case is treated the same as an unknown word.

The two failures look different to a caller. Take values "A" and "B" with XML names "a" and "b". In a flags mapping the tokens "a" and "B" throw today, because "a" equals no value string. In a plain mapping the input "a" quietly gives null. With the tolerant choice made, the first gives "a,b" and the second gives "a". The result is always the declared XML name, never the caller's spelling, so nothing downstream sees a new form.

The choice belongs to the mapping and not to each call, because whether case matters is a property of the vocabulary it describes. The existing allowZero setting is already fixed through the constructor, so I follow that pattern: a third constructor argument, a public field beside the others and an accessor next to isAllowZero. The two-argument constructor stays and delegates with false, so code that builds mappings that way compiles as it does now and keeps strict parsing. Turning tolerance on for everyone would be simpler, but it would make inputs that are rejected today succeed, and some code probably relies on that null or that exception.

I could swap the equality test inside each loop for one that ignores case, but that gets the order wrong. Suppose the values are "m" and "M", with XML names "minute" and "month". A single relaxed pass would answer "minute" for "M", because the lowercase entry comes first. So the exact search stays as it is, and the relaxed search runs only when it has found nothing. "M" then still gives "month", and switching the option on never changes the answer for text that already resolves to a name.

There is still the case where text matches several values only by ignoring case, such as "ab" against "Ab" and "AB". I let the first entry in order win. Throwing on ambiguity would add a new kind of failure for a situation the author of the entries controls, and a caller who needs the other entry can still spell it exactly.

Both branches need the same fallback, so it goes in one private helper that walks the entries and returns an XML name or null. Null suits both callers: the flags branch goes on to its existing check and throws with the original token in the message, and the plain branch returns it directly. For the comparison I use String.equalsIgnoreCase, which does not depend on the current locale, whereas lowercasing with a default locale can mishandle the letter i. It also returns false for a null argument, so an entry without a value string is harmless, and the helper only has to guard against null input text in the plain branch.

Tolerance covers case and nothing else. The plain branch still does no trimming, so " a" stays unknown there even with the option on. Two comments describe the matching as exact or as given, and both would become misleading, so they need to mention the fallback.

Tests should pin down strict behaviour through the two-argument constructor, with "a" throwing in a flags mapping and giving null in a plain one. They should then cover the tolerant results above, the "m" and "M" pair in both branches, first-in-order for "ab", a truly unknown word still throwing or giving null, null text in a plain mapping, and the accessor reporting the choice.

@@ -72,12 +72,25 @@
     public String[] xmlNames = null;
     public String[] values = null;
     public long[] codes = null;
+    /**
+     * When set, parseValue retries text that equals no value string with a comparison that
+     * ignores case.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Builds a mapping whose parseValue matches value strings by their exact text only.
+     */
+    public EnumMapping(EnumEntry[] entries, boolean allowZero) {
+        this(entries, allowZero, false);
+    }
 
     /**
      * Copies each entry's XML name, value and code into slot i of the matching array; a null
      * entries array throws when its length is read.
      */
-    public EnumMapping(EnumEntry[] entries, boolean allowZero) {
+    public EnumMapping(EnumEntry[] entries, boolean allowZero, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.entries = entries;
         this.allowZero = allowZero;
         xmlNames = new String[entries.length];
@@ -94,6 +107,10 @@
 
     public boolean isAllowZero() {
         return allowZero;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public EnumEntry[] getEntries() {
@@ -178,9 +195,9 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Empty tokens are skipped, and every other token must exactly equal some value string
-            // or the whole call throws. With values {"A", "B"} and XML names {"a", "b"}, the
-            // tokens "A" and "B" give "a,b".
+            // Empty tokens are skipped, and every other token must equal some value string, exactly
+            // or through the ignoreCase fallback, or the whole call throws. With values {"A", "B"}
+            // and XML names {"a", "b"}, the tokens "A" and "B" give "a,b".
             for (String s : StringHelper.split(value, (char[]) null)) {
                 if (StringHelper.isEqual(s, StringHelper.empty)) {
                     continue;
@@ -193,6 +210,9 @@
                         break;
                     }
                 }
+                if (xmlName == null && ignoreCase) {
+                    xmlName = findIgnoringCase(s);
+                }
                 if (xmlName == null) {
                     throw new InvalidStateException(StringHelper.formatWith(
                     CultureInfo.getCurrentCulture(), "'{0}' is not a valid value for {1}.", new Object[]{s, propertyName}));
@@ -206,13 +226,28 @@
             return sb.toString();
         }
 
-        // Without allowZero the whole string is compared as given, with no trimming, and an
-        // unknown value returns null instead of throwing.
+        // Without allowZero the whole string is compared with no trimming, exactly at first and
+        // then through the ignoreCase fallback, and an unknown value returns null instead of
+        // throwing.
         for (EnumEntry entry : getEntries()) {
             if (StringHelper.isEqual(entry.getValue(), value)) {
                 return entry.getXmlName();
             }
         }
+        return ignoreCase ? findIgnoringCase(value) : null;
+    }
+
+    /**
+     * Returns the XML name of the first entry whose value string equals text when case is
+     * ignored, or null if there is none. Callers look for an exact match first, so values that
+     * differ only in case stay distinct.
+     */
+    private String findIgnoringCase(String text) {
+        for (EnumEntry entry : getEntries()) {
+            if (text != null && text.equalsIgnoreCase(entry.getValue())) {
+                return entry.getXmlName();
+            }
+        }
         return null;
     }
 }
